Picking a shape in the geometry popup only writes the choice into a static field and closes the window. The screen that opened the popup has no way to learn that a shape was chosen, or which one, so it cannot react, for example by updating its toolbar or switching to shape drawing. Callers should be able to get notified of each recorded choice.

Right now the item click handler checks `mParent`, writes `position` into `SketchPadMetric.metricType` when a parent is set, and then calls `dismiss()` either way. The parent fragment is stored only so the handler can test it against null, and nothing is ever called on it. Code outside the popup has only one way to find out what happened: read the static field later and hope it changed. A fragment that wants to react the moment a shape is picked has no hook for it. The fragment creates the popup and calls `setParent` on it. It probably wants to know about the choice, but today it has to poll.

I want a small callback interface nested in the popup, a field to hold it, and a setter that callers can opt into. I considered calling a method on `mParent` directly, since the reference is already there. That would tie the popup to a method on `BlankBoardFragment` defined in another file that I would have to add. It would also make the popup usable only from that one fragment. A listener keeps the popup independent, and `setParent` keeps working exactly as it does now. I also considered firing the popup's own dismiss listener and letting the caller read the static field. But a dismiss also happens on an outside touch, so the caller could not tell "picked a shape" from "closed without choosing".

The callback passes both the index and the label. The index is the value actually stored in `metricType`, so it is what a drawing tool needs. The label, `metrics[position]`, is useful for showing the current choice without the caller having to copy the array. The adapter is built from the same `metrics` array, so `position` is probably always a valid index into it. The callback fires only inside the existing `mParent != null` branch, right after the static field is written. That way it reports exactly the choices that were recorded and never a tap that left `metricType` untouched. The popup still closes in every case, and I update the comment above the branch to say so.

Take a tap on the third cell, position 2. Today that sets `metricType` to 2 and closes the popup silently. With the listener set, it sets `metricType` to 2, calls the listener with 2 and "圆形", and then closes. If no parent was set, nothing is stored and no callback fires, so behaviour matches today. If no listener is registered, the null check skips the call and the result is identical to the current code. The current caller never registers one, so it keeps getting exactly what it gets now.

A test should check three things. With a parent and a listener set, a click on position 2 delivers (2, "圆形") and leaves `metricType` at 2. With a listener but no parent, the listener is never called. With a parent but no listener, the click still stores the type and dismisses without error.

@@ -32,6 +32,16 @@
     private String[] metrics = new String[]{"直线","三角形","圆形","正方形","梯形","四边形"};
     private GridView m_gridview;
     private View m_view;
+    private OnMetricSelectedListener mListener;
+
+    /**
+     * 几何图形选择监听器
+     * Called after a choice has been stored in SketchPadMetric.metricType, with that index and
+     * the shape name shown in the tapped cell.
+     */
+    public interface OnMetricSelectedListener {
+        void onMetricSelected(int metricType, String name);
+    }
     public MetricPopupwindow(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         m_view = inflater.inflate(R.layout.metric_popupwindow, null);
@@ -63,10 +73,13 @@
         m_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The type is recorded only when a parent has been set, but the popup closes
-                // either way.
+                // The type is recorded, and the listener told, only when a parent has been set,
+                // but the popup closes either way.
                 if (mParent != null) {
                     SketchPadMetric.metricType = position;
+                    if (mListener != null) {
+                        mListener.onMetricSelected(position, metrics[position]);
+                    }
                 }
                 MetricPopupwindow.this.dismiss();
             }
@@ -76,4 +89,11 @@
     public void setParent(BlankBoardFragment fragment) {
         mParent = fragment;
     }
+
+    /**
+     * 设置几何图形选择监听器，传入null取消监听
+     */
+    public void setOnMetricSelectedListener(OnMetricSelectedListener listener) {
+        mListener = listener;
+    }
 }
